The gold coin record list has no idea where it ends. Once the last page has loaded, every load-more sends the same request for the next page again, and the user gets the "no data" toast each time. A refresh that comes back empty leaves the old records on screen. A load-more answer that arrives after the user has already pulled to refresh is still appended to the new list.

Paging should stop cleanly at the end of the records and resume after a refresh. An empty refresh should show an empty list. Answers from a load-more that a newer refresh has replaced should be ignored.

Today the fragment keeps only one piece of paging state, `pageNo`. `onRefresh` asks for page 0 and `onLoadMore` asks for `pageNo+1`. The handler sets `pageNo` to 0 after a refresh that brought data and increments it after a load-more that brought data. Nothing records whether a further page can exist. `setCanLoadMore(true)` is called once in `initListView` and never changed, so the footer keeps offering more.

Take a member with 45 records and pages of 20. The refresh returns 20 and page 1 returns 20. Page 2 returns 5, and `pageNo` becomes 2. The next load-more asks for page 3, gets an empty list, and sends itself a 13 message, which shows the `request_null` toast. `pageNo` stays 2, so every later load-more repeats the request for page 3 and shows the toast again.

The same happens with exactly 40 records, only one round earlier. The first load-more past the end is unavoidable there, because a full page says nothing about the next one.

The refresh branch has a second flaw. When the reply's list is empty, it only sends the 13 message and leaves the adapter alone. That is what the comment says: "An empty refresh reply leaves the existing records and pageNo as they were." A pull-to-refresh is meant to show what the server has now. If that is nothing, the old rows are simply wrong, and `pageNo` may still point past them.

The third flaw is ordering. `onRefresh` and `onLoadMore` share one handler and are told apart only by `what`. Suppose a load-more is running and the user pulls to refresh. The refresh reply replaces the adapter contents and sets `pageNo` to 0. If the load-more reply arrives afterwards, it is appended with `addData(...,true)` and `pageNo++` runs. Page 1 or later of the old sequence is now glued onto a fresh page 0, and `pageNo` is off by one. A load-more can also start while a refresh is running, which invites the same race.

I want a single place that owns the paging state, so I am reworking the request and reply paths together. A private `PAGE_SIZE` constant replaces the literal "20" in `buildParams`. The server is still sent "20", so the protocol is unchanged. The same number now also decides whether a page was the last one.

A `hasMoreData` flag is set only through a small `setHasMoreData` helper, which also calls `listView.setCanLoadMore`. That way the flag and the list widget cannot drift apart. I chose this over keeping `setCanLoadMore(true)` and just dropping requests in `onLoadMore`, because turning load-more off probably also hides the footer and stops auto-load-more from firing. Dropping requests alone would leave a footer that promises more and never delivers.

`initListView` starts with load-more off. The first refresh then switches it on only if page 0 came back full, so page 1 is never requested before page 0 has arrived.

For ordering, I track which request's reply is expected in a `pendingRequest` field holding 201, 202 or 0. `onRefresh` always sets it to 201, because a refresh supersedes whatever was running. `onLoadMore` sets 202. It refuses to start, and stops its footer at once, when a refresh is pending or `hasMoreData` is false.

At the top of `handleMessage`, a reply counts as a stale load-more if it is a 202, or a 12 whose `arg1` is 202, and `pendingRequest` is not 202. Such a reply returns early, without touching records, `pageNo`, the balance or the indicators. The running refresh keeps its header spinning until its own reply arrives. I considered a sequence number per request instead. But the reply only carries `what`, plus `arg1` on the 12 path, so nothing would carry the number back. The request code is the only tag available.

Every reply that is not dropped resets `pendingRequest` to 0 next to the indicator stops. The 10, 13 and 14 failures carry no request code I rely on, so they are treated as ending whatever was pending. This is the one imperfect case. If a load-more failure of that kind arrives while a refresh runs, it still stops the refresh header early, as it does today. The refresh reply itself is still accepted, because 201 replies are never treated as stale. I think that is acceptable: a refresh is always authoritative, and the worst outcome is a header that stops a moment early.

Both success branches now compute the record count directly, treating a null list as 0. They no longer re-send 13 through the handler; they set `msgTXT` to the same `request_null` text. The toast the user sees is identical. But the empty result now goes through the same indicator-stop and `pendingRequest` reset as the reply it belongs to, instead of arriving as a second message that would reset state again.

In the load-more branch, an empty page turns load-more off and shows the toast. A non-empty page is appended, `pageNo` is incremented, and load-more stays on only if the page had at least `PAGE_SIZE` records.

In the refresh branch, `pageNo` becomes 0 in both cases. An empty reply clears the adapter with `clearData(true)` and shows the toast; a non-empty reply replaces the data as before. `hasMoreData` becomes true only for a full page. The failed-refresh path under 12 already clears the adapter. It now also sets `pageNo` to 0 and turns load-more off, since there is nothing left to page after. A failed load-more keeps `hasMoreData`, so the user can simply retry.

Running the 45-record example through the new lines: the refresh gives 20 rows, `pageNo` 0 and load-more on. Page 1 gives 40 rows, `pageNo` 1 and load-more on. Page 2 gives 45 rows and `pageNo` 2. Because 5 is less than 20, load-more turns off, no request for page 3 is ever sent, and no toast appears. With exactly 40 records, page 2 comes back empty once. That shows one toast and turns load-more off, after which nothing more is requested. A later pull-to-refresh that returns a full page turns it back on.

For the race: load-more starts (pending 202), then a refresh starts (pending 201). The refresh reply replaces the list and resets pending to 0. When the old page-1 reply arrives, pending is not 202, so it is dropped, and the list holds only page 0 with `pageNo` 0.

The balance update stays in both branches, but a dropped reply no longer updates it. That seems right, since the newer refresh reply carries the member as well. The comments in the class header, `onLoadMore`, the 201 branch, `buildParams` and the indicator block are rewritten where they described the old behaviour. `pageNo` stays public and `newInstance` is untouched, so the activity's `newInstance((BaseBean)null)` call still works.

A test should pin down these cases. A short page disables load-more and a later `onLoadMore` sends no request. An empty refresh empties the adapter. A 202 delivered after `onRefresh` leaves the adapter and `pageNo` unchanged and does not call `onRefreshComplete`. A failed 202 load-more keeps load-more enabled.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. The first onShown schedules one manual pull-to-refresh. onRefresh
  * requests page 0 and onLoadMore requests pageNo+1, and both reply through the handler field. The
  * handler puts the records into the adapter, updates pageNo, refreshes the balance from the member
- * in each reply, and shows a toast for empty or failed replies. Every result, success or failure,
- * stops both list indicators.
+ * in each reply, and shows a toast for empty or failed replies. A page shorter than PAGE_SIZE ends
+ * the list: load-more is switched off until a refresh brings back a full first page, and an empty
+ * refresh clears the list. Load-more is not started while a refresh is running, and a load-more
+ * reply that arrives after a newer refresh was started is dropped. Every other result, success or
+ * failure, stops both list indicators.
  */
 package com.evvenix.tourism.fragment;
 
@@ -42,6 +45,12 @@
 	private SingleLayoutListView listView;//列表视图
 	private TextView coinTextView;
 	private boolean refreshScheduled;
+	// Number of records asked for per page; a shorter page means the list has no further pages.
+	private static final int PAGE_SIZE = 20;
+	// Request code of the request whose reply is expected (201 or 202), or 0 when none is running.
+	private int pendingRequest = 0;
+	// Whether the last page that loaded was full, so a further page may exist.
+	private boolean hasMoreData = false;
 	public int pageNo=0;
 	/**
 	 * 初始化Fragment
@@ -101,7 +110,9 @@
 		listView=(SingleLayoutListView) rootView.findViewById(R.id.mListView);
 		recordAdapter=new MyGetCoinRecordListAdapter(context);
 		listView.setAdapter(recordAdapter);
-		listView.setCanLoadMore(true);
+		// Load-more stays off until the first refresh brings back a full page, so page 1 is never
+		// asked for before page 0 has arrived.
+		listView.setCanLoadMore(false);
 		listView.setCanRefresh(true);
 		listView.setAutoLoadMore(app.autoLoadMore);
 
@@ -128,9 +139,14 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// pageNo holds the last page that loaded with data. After a refresh it is 0, so this asks
-		// for page 1; if page 1 comes back empty pageNo stays 0 and the next load-more asks for
-		// page 1 again.
+		// pageNo holds the last page that loaded with data, so this asks for the page after it.
+		// While a refresh is running, or once the end of the list has been reached, no request is
+		// sent and the footer is stopped at once.
+		if (pendingRequest == 201 || !hasMoreData) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		pendingRequest = 202;
 		requestManager.getMyScores(handler,
 				buildParams(pageNo+1),GoldRecord.class, 202);
 	}
@@ -138,6 +154,8 @@
 	@Override
 	public void onRefresh() {
 		// 请求网络数据
+		// A refresh supersedes any load-more that is still running; that reply will be dropped.
+		pendingRequest = 201;
 		requestManager.getMyScores(handler,
 				buildParams(0),GoldRecord.class, 201);
 	}
@@ -146,7 +164,7 @@
 	 * 构建请求参数
 	 */
 	private List<NameValuePair> buildParams(int pageNo) {
-		// Each request asks for 20 records of the given page for the logged-in member.
+		// Each request asks for PAGE_SIZE records of the given page for the logged-in member.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Reads the logged-in member, so buildParams needs userInfo to hold a member.
 		params.add(new BasicNameValuePair("memberId", ""
@@ -155,7 +173,7 @@
 		params.add(new BasicNameValuePair("pageNo", ""
 				+ pageNo));
 		params.add(new BasicNameValuePair("pageSize", ""
-				+ "20"));
+				+ PAGE_SIZE));
 		
 		
 		return params;
@@ -165,6 +183,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String msgTXT=null;
+			
+			// A load-more reply, or a load-more failure marked by arg1, that arrives after a newer
+			// refresh was started belongs to a list that has been replaced; it is dropped without
+			// touching the records, pageNo or the indicators of the running refresh.
+			if (isStaleLoadMore(msg)) {
+				return false;
+			}
 			
 			// 201 and 202 are the request codes passed to getMyScores; 10, 12, 13 and 14 carry
 			// failure or empty results.
@@ -172,42 +197,51 @@
 			case 202:// 加载更多
 				GoldRecord goldRecord=(GoldRecord) msg.obj;
 				updateMemberInfo(goldRecord.getMember());
-				// An empty page is turned into a separate 13 message, so the "no data" toast is
-				// shown when that message is handled.
-				if(goldRecord.getList()==null||goldRecord.getList().size()<=0){
-					handler.sendEmptyMessage(13);
+				int moreCount=goldRecord.getList()==null?0:goldRecord.getList().size();
+				// An empty page means the previous page was the last one: load-more is switched
+				// off and the "no data" toast is shown.
+				if(moreCount<=0){
+					setHasMoreData(false);
+					msgTXT = resources.getString(R.string.request_null);
 				}else{
 					recordAdapter.addData(goldRecord.getList(),true);
 					// 代表成功获取下一页的数据
 					pageNo++;
+					// A page shorter than PAGE_SIZE is the last one.
+					setHasMoreData(moreCount>=PAGE_SIZE);
 				}
 				break;
 			case 201:// 刷新
 				GoldRecord goldRecord2=(GoldRecord) msg.obj;
 				updateMemberInfo(goldRecord2.getMember());
+				int refreshCount=goldRecord2.getList()==null?0:goldRecord2.getList().size();
 				// On refresh the second argument is false; on load-more it is true. An empty
-				// refresh reply leaves the existing records and pageNo as they were.
+				// refresh reply means there are no records, so the old ones are cleared rather
+				// than left on screen.
 				if(recordAdapter!=null){
-					
-					if(goldRecord2.getList()==null||goldRecord2.getList().size()<=0){
-						
-						handler.sendEmptyMessage(13);
+					if(refreshCount<=0){
+						recordAdapter.clearData(true);
+						msgTXT = resources.getString(R.string.request_null);
 					}else{
-						
 						recordAdapter.addData(goldRecord2.getList(),false);
-						// 初始化pageNo
-						pageNo=0;
 					}
+					// 初始化pageNo
+					pageNo=0;
+					// Only a full first page can be followed by another page.
+					setHasMoreData(refreshCount>=PAGE_SIZE);
 				}
 				break;
 				
 			case 12:
 				msgTXT = resources.getString(R.string.request_fail);
 				// arg1 carries the request code, so only a failed refresh (201) clears the list,
-				// and a failed load-more keeps what is shown.
+				// and a failed load-more keeps what is shown and can be retried.
 				if(msg.arg1==201){
 					// 刷新失败，清除Adapter
 					recordAdapter.clearData(true);
+					pageNo=0;
+					// With the list cleared there is no page after it to load.
+					setHasMoreData(false);
 				}
 				break;
 			case 10:
@@ -221,8 +255,10 @@
 				msgTXT = resources.getString(R.string.request_json_fail);
 				break;
 			}
-			// Stopping both indicators for every message means neither the pull header nor the
-			// footer stays stuck, whichever request was running.
+			// The message ends the request that was waiting for it. Stopping both indicators for
+			// every message that was not dropped means neither the pull header nor the footer
+			// stays stuck, whichever request was running.
+			pendingRequest = 0;
 			if(listView!=null){
 				listView.onRefreshComplete();// 下拉刷新完成
 				listView.onLoadMoreComplete();// 加载更多完成
@@ -234,6 +270,24 @@
 		}
 		
 	});
+	/**
+	 * 判断是否为过期的加载更多结果
+	 */
+	private boolean isStaleLoadMore(Message msg) {
+		// Only replies tagged as load-more can be stale; refresh replies are always applied.
+		boolean fromLoadMore = msg.what == 202 || (msg.what == 12 && msg.arg1 == 202);
+		return fromLoadMore && pendingRequest != 202;
+	}
+	/**
+	 * 设置是否还有下一页
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		// The flag and the list's load-more switch are always changed together.
+		hasMoreData = hasMore;
+		if (listView != null) {
+			listView.setCanLoadMore(hasMore);
+		}
+	}
 	/**
 	 * 每次下载下来更新用户信息
 	 * @param member
